When the scan screen is recreated, for example after a rotation or after the system reclaims it in the background, the scanned EA and EP values are lost. The restored scanner can no longer reject a conflicting rescan, and the pair cannot be saved until both codes are scanned again. Accepted values should survive recreation, just as the scanner fragment itself does.

The activity keeps the last accepted EA and EP values in two plain fields, `eaBarcode` and `epBarcode`. The field comment says outright that they are not kept across activity recreation. `onCreate` treats recreation specially only to avoid adding a second `ScanBarcodeFragment`. When `savedInstanceState` is non-null, the fragment manager restores the existing fragment, which probably still reflects what was scanned, while the activity starts again with both fields at null. The fragment and the activity then disagree about what has been accepted.

Two things follow. The duplicate check in `decodeBarcodes` only rejects a new value when the stored one is non-null, so after recreation a different EA or EP is silently accepted. `saveBarcodeIfNeeded` only hands the pair on when both fields are set, so a half-finished pair can never complete. Take a user who scans EA "A" and rotates the device. Today `eaBarcode` is null afterwards. Scanning EP "P" calls `handleEpScan(null, "P")`, and nothing is saved until "A" is read again. Scanning EA "B" is accepted without the duplicate error. With the values carried over, scanning "P" calls `handleEpScan("A", "P")` and the pair can be saved, and scanning "B" shows the duplicate-scan error while "A" is kept.

The natural place for this is the activity's own instance state. Two short strings fit comfortably in a `Bundle`, and the lifecycle already saves and restores the fragment through the same mechanism, so both sides come back together. A retained object or a static holder would outlive the activity and could leak values into a later, unrelated scan session. That would undermine the reset that the failure path of `saveBarcodeIfNeeded` performs when it clears both fields. Moving the values into the fragment would change the fragment's interface for a concern the activity already owns. So I write both fields in an `onSaveInstanceState` override and read them back in `onCreate`, in an else branch of the existing `savedInstanceState == null` check. That keeps first creation exactly as it is today.

Either field may still be null when the state is saved. `putString` accepts null and `getString` returns null for it, so a partly scanned pair comes back partly scanned and an empty one comes back empty. The keys are private constants used only inside this activity's bundle, so no stored format outside it is affected. The field comment claiming the values are not kept across recreation becomes false and has to be mended. The EP comment refers to the same rules, so it stays accurate. A failed save still clears both fields, and a later save of the state then records nulls, which is correct. A successful save finishes the activity, so nothing is carried further.

A test should recreate the activity after accepting one EA value and check two things: a different EA value then triggers the duplicate error, and scanning the EP value reaches the save callback with both strings. A second case should check that recreating with nothing scanned leaves both fields null, so the first scan after rotation behaves as it does now.

@@ -36,9 +36,11 @@
 public class MainScanBarcodeActivity extends AppCompatActivity implements IScanBarcodeFragmentCallback {
 
     private static String TAG = MainScanBarcodeActivity.class.getSimpleName();
+    private static final String STATE_EA_BARCODE = "state_ea_barcode";
+    private static final String STATE_EP_BARCODE = "state_ep_barcode";
     /**
      * Last accepted EA value. Once set, a different EA value is rejected until a failed save
-     * clears it; it is not kept across activity recreation.
+     * clears it; it is kept across activity recreation through the saved instance state.
      */
     private String eaBarcode;
     /**
@@ -68,9 +70,23 @@
                     .beginTransaction()
                     .replace(R.id.foto_activity_frame, fragment, ScanBarcodeFragment.TAG)
                     .commit();
+        } else {
+            // The restored fragment keeps its progress, so the accepted values are restored too;
+            // otherwise a different barcode would no longer be rejected as a duplicate and an
+            // already scanned value would be missing from the pair.
+            eaBarcode = savedInstanceState.getString(STATE_EA_BARCODE);
+            epBarcode = savedInstanceState.getString(STATE_EP_BARCODE);
         }
 
         ViewUtils.setFontScaleLimit(getResources());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may still be null; getString then gives null back on restore.
+        outState.putString(STATE_EA_BARCODE, eaBarcode);
+        outState.putString(STATE_EP_BARCODE, epBarcode);
     }
 
     @Override
